The locale dialog always opens with an empty field. OK stays disabled until the user types a full locale again, even when they only want to adjust the one they just set or check what it is. Nothing in the dialog shows which locale was last applied through this action.

The dialog should open with the last locale confirmed through this action already in the field and selected. Enter then reapplies it, and typing replaces it. Before any locale has been confirmed, the dialog should behave as it does now. Cancelling or closing must not change what is remembered.

Today `actionPerformed` builds a fresh `LocaleDialog` with `new LocaleDialog(frame,true)` on every invocation. The dialog constructor runs `initComponents()` and then `checkValidity()`. The comment above that call says the field starts empty, so OK is disabled until valid text is typed. Once the dialog is disposed, the action reads `getLanguageCode()` and `getRegionalCode()` and forwards them to `eventBridge.localeChanged`. After that the values are dropped. `LocaleAction` has only `frame` and `eventBridge` as state, so a second invocation knows nothing about the first. That is the cause of the blank field every time.

I want the action to remember the last confirmed locale and the dialog to accept it as starting text. The action is the natural owner of this memory. The dialog is created and thrown away per invocation, while the action lives as long as the menu item or button it backs. So I give `LocaleAction` a private `lastLocale` string, null until the first confirmation. It is set only inside the existing `if(language!=null)` branch, right after `localeChanged` returns. Cancel and window close leave both codes null, so they never touch it. If `localeChanged` throws, for instance because no bridge was set, the value is not recorded either. That seems right, since nothing was applied.

For the remembered form I rebuild text from the two groups rather than keeping the raw field text. The raw text could use '-' or '_'. Rebuilding with `region==null ? language : language+"_"+region` gives one canonical form. The parts come straight from `localePattern` groups 1 and 2, each exactly two letters. So the rebuilt string is either two letters, or two letters, '_' and two letters. It always matches the pattern and is at most five characters, which is exactly what the document's `insertString` limit allows.

On the dialog side I add a three-argument constructor taking the initial text. I keep the existing `(Frame, boolean)` constructor and have it delegate with null, so any other construction still opens empty. The new constructor calls `initComponents()` first, because the field and its length-limited document exist only after that. If the initial text is non-null, it puts the text into `localeField` with `setText` and then `selectAll()`. Selecting the text means the first keystroke replaces it rather than appending to it. Appending would usually push past five characters, and the document would silently drop the keystroke. `checkValidity()` still runs afterwards. `setText` already fires the document listener, so the extra call is harmless. With no initial text it is what disables OK on an empty field. I rewrite the comment above it, because "the field starts empty" is no longer always true.

Another option would be to seed the field from the JVM default locale. But that can hold three-letter language codes, and the action has no view of what locale the emulated device is really in. The locale last confirmed here is the only value this code knows was applied.

Two examples. The user types "en-us" and presses OK. Today the bridge receives ("en", "us"), and the next dialog opens empty with OK disabled. With the change, the bridge receives the same pair, `lastLocale` becomes "en_us", and the next dialog opens with "en_us" selected and OK enabled. Pressing Enter sends ("en", "us") again. If the user instead types "fr", the selection is replaced, and the bridge receives ("fr", null). `lastLocale` then becomes "fr". A user who opens the dialog, sees "en_us" and presses Cancel leaves `lastLocale` at "en_us" and sends nothing.

Edge cases: before the first confirmation, `lastLocale` is null, and the dialog behaves exactly as today. Enter on the prefilled field goes through the existing key listener and `okButton.doClick()`. This works because OK is enabled for a valid initial value. The file header should mention that the dialog reopens with the last confirmed locale.

A test should pin down three things. A second invocation after confirming "en-US" presents "en_US". Cancel does not change the remembered value. A language-only locale round-trips without a separator. It should also check that the two-argument constructor still yields an empty field and a disabled OK button.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter a new locale in a modal dialog and passes it to an EventBridge.
+ * After the first confirmation the dialog reopens with that locale in the field, selected.
  * actionPerformed opens LocaleDialog, waits until it is dismissed, then reads the language and
  * region codes the dialog stored. The codes are set only when OK is pressed on text of two
  * letters, optionally followed by '-' or '_' and two more letters. setEventBridge must be called
@@ -40,11 +41,16 @@
 
     private JFrame frame;
     private EventBridge eventBridge;
+    /**
+     * The locale last confirmed through this action, rebuilt as language, '_' and region (or the
+     * language alone), for example "en_US" or "en". Null until a locale has been confirmed once.
+     */
+    private String lastLocale;
 
 
 
     public void actionPerformed(ActionEvent e) {
-        LocaleDialog dialog=new LocaleDialog(frame,true);
+        LocaleDialog dialog=new LocaleDialog(frame,true,lastLocale);
         // The dialog is modal, so setVisible returns only after OK, Cancel or the window close has
         // disposed it.
         dialog.setVisible(true);
@@ -54,6 +60,9 @@
         // own, as for "en".
         if(language!=null) {
             eventBridge.localeChanged(language,region);
+            // Both parts are two letters from localePattern, so the rebuilt text matches it again
+            // and fits the field's five-character limit.
+            lastLocale=region==null ? language : language+"_"+region;
         }
 
     }
@@ -90,9 +99,22 @@
 
 
         public LocaleDialog(Frame parent, boolean modal) {
+            this(parent, modal, null);
+        }
+
+        /**
+         * Opens with initialLocale already in the field and selected, so typing replaces it and
+         * Enter confirms it. A null value leaves the field empty.
+         */
+        public LocaleDialog(Frame parent, boolean modal, String initialLocale) {
             super(parent, modal);
             initComponents();
-            // The field starts empty, so this first check disables OK until valid text is typed.
+            if (initialLocale != null) {
+                localeField.setText(initialLocale);
+                localeField.selectAll();
+            }
+            // An empty or invalid field disables OK here until valid text is typed; a valid
+            // initial locale leaves it enabled.
             checkValidity();
             setLocationRelativeTo(parent);
         }
